The audio track, subtitle track, video quality and duration queries in DefaultSource each spell out the same null-safe walk to the source state. setAudioTrack and setSubtitleTrack bury their real work several levels deep, with the unattached warning stranded at the far end. That makes the casting and local paths hard to compare and easy to change in only one place.

Please simplify these queries and the two setters so the repetition and nesting go away. Behaviour must not change: same results, same fallbacks, same warnings, same dispatched commands, and the public API stays as it is.

The queries I want to tidy all start from the same expression, attachment?.store?.sourceState, and most then open a let block whose only job is to rename the result to sourceState. The audioTracks getter does this twice, getSubtitleTracks does it twice, getAvailableVideoQualities once, and getDuration uses the chain in both of its branches. The interesting part of each, which is whether it reads the remote list or asks TrackQuery, is one short line inside that wrapper.

The two setters have a different problem. Both test attachment != null, then sourceBundle != null, then whether the source is casting, so the lookup sits three levels deep and the dispatch with it. The else that calls reportNotAttached comes after all of that, far from the condition it belongs to. In setSubtitleTrack the not-found check adds two more nested ifs, and it is written out once per branch.

None of this is a bug. The cost is in reading and in the next change: somebody adjusting the casting path of a setter has to match closing braces to be sure which case they are in, and somebody changing how the state is reached has to touch every query. I therefore treat this as strictly behaviour-preserving and judge every line against what it does today.

For the queries, I give the class one private property, sourceState, whose getter evaluates attachment?.store?.sourceState. It has to be a getter and not a stored value, because attachment is a public var that starts as null and is assigned later; a value captured at construction would stay null for good. With a getter, each query sees whatever attachment holds at the moment of the call, exactly as the inline chain does now.

I leave the type of that property to inference. It is private, so nothing leaks into the public surface, and the expression already determines the type. Spelling it out would mean a further import only to repeat what the compiler knows. The property is nullable, and I deliberately do not give it a default: the list queries fall back to emptyList() while getDuration falls back to -1.0, so the fallback belongs at each use.

With that in place, the remote branch of audioTracks becomes sourceState?.audioTracks?.flow?.value ?: emptyList(), and the local one passes the state to TrackQuery.audioTracks. getSubtitleTracks follows the same shape, except that its local path keeps the filter on isForced. I name the lambda parameter state there, because the inner filter already uses it and two implicit parameters nested in each other would be confusing. The casting list stays unfiltered, as it is today.

getDuration keeps its condition and its trailing -1.0 untouched. Only the two branch bodies get shorter. For an unattached source, connected is false because the safe-call chain gives null, the else branch runs, sourceState is null, and the elvis yields -1.0. That is the same route and the same value as under the present lines.

For the setters, I turn the attachment test around: if attachment is null, report and return. After that, attachment?.sourceHolder ?: return replaces the second level of nesting. The distinction between the two early exits matters. A missing attachment warns, while a missing sourceHolder returns silently, and I keep that difference instead of folding both into one warning. The safe call on attachment also stays, since it is a mutable property and cannot be smart-cast; if it were cleared between the check and the read, both forms simply return without a warning.

I considered a helper that takes the method name and a block and runs the block with the source holder, so the guard would exist only once. It would need the holder's type in its signature and would hide the returns inside a lambda, for the sake of a few plain lines in two methods. I also considered having setAudioTrack search the audioTracks getter. That getter goes through attachment.store while the setter goes through sourceHolder.store. They are probably the same store, but I would have to check that before relying on it, and a simplification should not rest on it. For subtitles it would be plainly wrong, since the getter drops forced tracks and the setter must still find them.

Another temptation is to choose the command in an if expression and dispatch it once at the end. The casting and local paths build different commands, SetAudioTrackCommand against SetAudioTrackOrNull, and SetRemoteSelectedSubtitleTrack against SetSelectedSubtitleTrack. Keeping the dispatch inside each branch leaves every lookup beside the command that uses it, and does not depend on how the command types relate. Once the outer levels are gone, the two branches sit next to each other and are short enough to compare at a glance.

In setAudioTrack a missing track becomes ?: return on the find. Suppose the source is attached with a holder, is not casting, and its local audio tracks have the ids "en" and "de". A call with "de" finds the second track and dispatches SetAudioTrackOrNull with it, before and after. A call with "fr" gives null from find; today the null check returns, and in the new form the elvis returns, so nothing is dispatched either way. I keep the safe call on the result of TrackQuery.audioTracks as it stands, because whether it is needed depends on that function's declared return type.

setSubtitleTrack cannot use the same shortcut, because a null id is meaningful: it still dispatches, normally with a null track. So the nested ifs become a single condition, id != null && subtitleTrack == null. Take local subtitle tracks "en" and "de" again. With "fr", id is not null and the lookup is null, so both forms return. With a null id, the lookup gives null, the condition is false because of its first half, and both forms dispatch SetSelectedSubtitleTrack with a null track. Writing ?: return here would silently stop callers from turning subtitles off that way.

Nothing outside the class should need to change. PlayerImpl calls isCasting and setVideoQuality, and SourceRegistry calls isActive and getLoadingState; none of those names or signatures are affected, and neither are the ones I rework. The new property is private, so it is not something others can come to depend on. The comments about the remote list, the local TrackQuery path and forced tracks remain true, so they stay with the code they describe.

A test should pin the cases that a flattening like this can break. On an unattached source, the three list queries return empty lists, the duration is -1.0, and each of the two setters emits exactly one warning. With an attachment but no holder, the setters emit nothing and dispatch nothing. For both casting and local playback, a known id dispatches the command for that path and an unknown one dispatches nothing. For subtitles, a null id dispatches a null track on both paths, and a forced track's id can still be selected locally. It is also worth assigning attachment after construction and then querying, to confirm that the state is read at call time.

@@ -55,6 +55,11 @@
      */
     var attachment: SourceAttachment? = null
 
+    // Read anew on every call because attachment changes; null while unattached, so each query
+    // supplies its own fallback.
+    private val sourceState
+        get() = attachment?.store?.sourceState
+
     init {
         val defaultItems = Defaults.items
         emitter.emitEvent(InfoEvent("Source created with environment ${PlayerEnvironment.environment} and config $config"))
@@ -77,29 +82,23 @@
             // While casting, the list comes from the state kept for the remote receiver rather
             // than from the local track query.
             if (isCasting()) {
-                return attachment?.store?.sourceState?.let { sourceState ->
-                    sourceState.audioTracks.flow.value
-                } ?: emptyList()
+                return sourceState?.audioTracks?.flow?.value ?: emptyList()
             }
 
             // Locally, TrackQuery computes the list from the source state; an unattached source
             // yields an empty list.
-            return attachment?.store?.sourceState?.let { sourceState ->
-                TrackQuery.audioTracks(sourceState)
-            } ?: emptyList()
+            return sourceState?.let { TrackQuery.audioTracks(it) } ?: emptyList()
         }
 
     fun getSubtitleTracks(): List<SubtitleTrack> {
         if (isCasting()) {
-            return attachment?.store?.sourceState?.let { sourceState ->
-                sourceState.subtitleTracks.flow.value
-            } ?: emptyList()
+            return sourceState?.subtitleTracks?.flow?.value ?: emptyList()
         }
 
         // Forced subtitle tracks are dropped only on this local path; the casting list above is
         // returned unfiltered.
-        return attachment?.store?.sourceState?.let { sourceState ->
-            TrackQuery.subtitleTracks(sourceState).filter { !it.isForced }
+        return sourceState?.let { state ->
+            TrackQuery.subtitleTracks(state).filter { !it.isForced }
         } ?: emptyList()
     }
 
@@ -111,9 +110,7 @@
             return emptyList()
         }
 
-        return attachment?.store?.sourceState?.let { sourceState ->
-            TrackQuery.videoQualities(sourceState)
-        } ?: emptyList()
+        return sourceState?.let { TrackQuery.videoQualities(it) } ?: emptyList()
     }
 
     /**
@@ -170,11 +167,9 @@
         val connected =
             attachment?.store?.dispatcherRef?.playerState?.castState?.flow?.value == ConnectionState.Connected
         return if (connected && isActive()) {
-            attachment?.store?.sourceState?.duration?.flow?.value
+            sourceState?.duration?.flow?.value
         } else {
-            attachment?.store?.sourceState?.let { sourceState ->
-                TrackQuery.duration(sourceState)
-            }
+            sourceState?.let { TrackQuery.duration(it) }
         } ?: -1.0
     }
 
@@ -232,40 +227,24 @@
      * without dispatching anything.
      */
     fun setAudioTrack(trackId: String) {
-        if (attachment != null) {
-            val sourceBundle = attachment?.sourceHolder
-            if (sourceBundle != null) {
-                val sourceId = sourceBundle.sourceId
-                val sourceStore = sourceBundle.store
-
-                // While casting, the track is taken from the remote list and sent with
-                // SetAudioTrackCommand; otherwise the local TrackQuery list is searched and
-                // SetAudioTrackOrNull is dispatched.
-                if (isCastingState(sourceStore.dispatcherRef.playerState.castState.flow.value)) {
-                    val audioTrack =
-                        sourceStore.sourceState.audioTracks.flow
-                            .value.find { audioTrack ->
-                                audioTrack.id == trackId
-                            }
-                    if (audioTrack == null) {
-                        return
-                    }
-
-                    sourceStore.dispatcherRef.dispatch(SetAudioTrackCommand(sourceId, audioTrack))
-                } else {
-                    val audioTrack = TrackQuery.audioTracks(sourceStore.sourceState)?.find { audioTrack ->
-                        audioTrack.id == trackId
-                    }
-
-                    if (audioTrack == null) {
-                        return
-                    }
-
-                    sourceStore.dispatcherRef.dispatch(SetAudioTrackOrNull(sourceId, audioTrack))
-                }
-            }
+        if (attachment == null) {
+            reportNotAttached("setAudioTrack")
+            return
+        }
+
+        val sourceBundle = attachment?.sourceHolder ?: return
+        val sourceId = sourceBundle.sourceId
+        val sourceStore = sourceBundle.store
+
+        // While casting, the track is taken from the remote list and sent with
+        // SetAudioTrackCommand; otherwise the local TrackQuery list is searched and
+        // SetAudioTrackOrNull is dispatched.
+        if (isCastingState(sourceStore.dispatcherRef.playerState.castState.flow.value)) {
+            val audioTrack = sourceStore.sourceState.audioTracks.flow.value.find { it.id == trackId } ?: return
+            sourceStore.dispatcherRef.dispatch(SetAudioTrackCommand(sourceId, audioTrack))
         } else {
-            reportNotAttached("setAudioTrack")
+            val audioTrack = TrackQuery.audioTracks(sourceStore.sourceState)?.find { it.id == trackId } ?: return
+            sourceStore.dispatcherRef.dispatch(SetAudioTrackOrNull(sourceId, audioTrack))
         }
     }
 
@@ -274,51 +253,31 @@
      * carrying whatever find returned, which is null when no track has a null id.
      */
     fun setSubtitleTrack(id: String?) {
-        if (attachment != null) {
-            val sourceBundle = attachment?.sourceHolder
-            if (sourceBundle != null) {
-                val sourceId = sourceBundle.sourceId
-                val sourceStore = sourceBundle.store
-
-                if (isCastingState(sourceStore.dispatcherRef.playerState.castState.flow.value)) {
-                    val subtitleTrack = sourceStore.sourceState.subtitleTracks.flow
-                        .value.find { subtitleTrack ->
-                            subtitleTrack.id == id
-                        }
-                    if (id != null) {
-                        if (subtitleTrack == null) {
-                            return
-                        }
-                    }
-
-                    sourceStore.dispatcherRef.dispatch(
-                        SetRemoteSelectedSubtitleTrack(
-                            sourceId,
-                            subtitleTrack
-                        )
-                    )
-                } else {
-                    // Unlike getSubtitleTracks, this search includes forced tracks, so a forced
-                    // track id can still be selected here.
-                    val subtitleTrack = TrackQuery.subtitleTracks(sourceStore.sourceState).find { subtitleTrack ->
-                        subtitleTrack.id == id
-                    }
-                    if (id != null) {
-                        if (subtitleTrack == null) {
-                            return
-                        }
-                    }
-
-                    sourceStore.dispatcherRef.dispatch(
-                        SetSelectedSubtitleTrack(
-                            sourceId,
-                            subtitleTrack
-                        )
-                    )
-                }
-            }
+        if (attachment == null) {
+            reportNotAttached("setSubtitleTrack")
+            return
+        }
+
+        val sourceBundle = attachment?.sourceHolder ?: return
+        val sourceId = sourceBundle.sourceId
+        val sourceStore = sourceBundle.store
+
+        if (isCastingState(sourceStore.dispatcherRef.playerState.castState.flow.value)) {
+            val subtitleTrack = sourceStore.sourceState.subtitleTracks.flow.value.find { it.id == id }
+            if (id != null && subtitleTrack == null) {
+                return
+            }
+
+            sourceStore.dispatcherRef.dispatch(SetRemoteSelectedSubtitleTrack(sourceId, subtitleTrack))
         } else {
-            reportNotAttached("setSubtitleTrack")
+            // Unlike getSubtitleTracks, this search includes forced tracks, so a forced
+            // track id can still be selected here.
+            val subtitleTrack = TrackQuery.subtitleTracks(sourceStore.sourceState).find { it.id == id }
+            if (id != null && subtitleTrack == null) {
+                return
+            }
+
+            sourceStore.dispatcherRef.dispatch(SetSelectedSubtitleTrack(sourceId, subtitleTrack))
         }
     }
 
